The picked-image grid can only be used in editing mode. It always offers the trailing add tile while there is room, shows a delete icon on every picture and reports long presses for dragging. Screens that just need to show already-chosen pictures, such as a submitted form or a details page, cannot reuse it without users being able to add, remove or reorder images.

The grid needs a read-only mode that shows only the pictures, with no add tile, no delete icons and no drag hand-off. Switching between modes at runtime must refresh the grid correctly. Editing stays the default, so existing screens behave as today.

Today the adapter reserves an extra slot whenever it is below the limit. When `getData().size()` is below `selectMax`, `getItemCount` returns the size plus one. `isShowAddItem` marks the index equal to the size as the add tile, and `convert` binds that slot with a click listener that calls `onAddImage`. Every other slot gets a visible delete icon wired to `delete(helper.getAbsoluteAdapterPosition())`, plus a long-click listener that hands the holder to `onDragView`. There is no way to turn any of this off. The only knobs are `selectMax` and the add label.

A host could try to fake a read-only grid by calling `setSelectMax` with the current picture count, which removes the add tile. But the delete icons and drag still remain, and the limit would have to be recomputed whenever the data changes. That is a workaround, not a mode. So I want one boolean flag on the adapter, editable by default, that all the places deciding on edit controls consult.

The flag has to reach four decisions. First, `getItemCount` must not reserve the add slot when the grid is read-only. It becomes `mEditable && getData().size() < selectMax`, so a read-only grid always reports exactly the data size. Second, `isShowAddItem` also checks the flag. Strictly, with the count fixed to the size, no position equal to the size is ever asked for. But `convert` calls `getItemViewType` with the holder's absolute adapter position, and guarding the type decision keeps the two methods from disagreeing if anything asks out of range.

Third, `convert` has to bind picture tiles differently. When editable, it keeps exactly what happens now: the long-click listener, a visible delete icon and the delete click listener. When read-only, it hides the delete icon with `View.INVISIBLE`. That matches what the add tile already does, so tiles keep the same layout in both modes and the grid does not shift when the mode flips. Because holders are recycled, the read-only branch must also clear the long-click listener on the image and the click listener on the delete icon. A holder first bound in editing mode would otherwise keep calling `onDragView` or `delete` after the switch. The Glide loading and the path selection stay shared by both branches.

Fourth, `delete` has a branch that announces a returning add tile. When the size after removal equals `selectMax - 1`, it calls `notifyItemInserted(getData().size())`. In read-only mode no add tile comes back, so that notification would describe an item `getItemCount` never reports. RecyclerView would end up with an inconsistent count. The condition gains `mEditable &&`.

I keep `delete` itself callable in read-only mode. It is public, and a host may still remove pictures programmatically while users cannot. Only the add-tile notification depends on the mode. The range-changed notification and the `onDeletePic` callback behave as before.

For the mode switch I considered just assigning the flag, like `setSelectMax` does. But the slot count and every tile's controls depend on it, so a later partial notify would leave RecyclerView with a stale count. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, the only notification that honestly covers a count change plus a rebind of every tile. I also add a getter, so a host can check the mode before starting a drag from its own touch helper. The setter's doc comment follows the Chinese style of the neighbouring setters. The class header comment says there is always a trailing add tile while below `selectMax`, which stops being true, so it gets a sentence about the read-only mode. The comments in `getItemCount`, `isShowAddItem` and `delete` that describe the add slot are adjusted as well.

Some examples with a limit of 9. With 3 pictures and the default mode, the count is 4 and position 3 is `TYPE_CAMERA`, exactly as now. After switching to read-only, the count is 3, positions 0 to 2 are `TYPE_PICTURE`, and their delete icons are invisible with no listeners. With 9 pictures in read-only mode, deleting index 2 through `delete(2)` leaves 8. The current lines would call `notifyItemRemoved(2)` and then `notifyItemInserted(8)` while `getItemCount` (under the new flag) reports 8. The new lines skip the insert and only call the range change, and `onDeletePic` still fires. In editing mode the same delete still announces the add tile at index 8.

Edge cases worth noting: with an empty list in read-only mode the grid shows nothing at all, which is what a display-only grid should do. Setting the same mode twice triggers no refresh. Flipping back to editable restores the add tile (if below the limit) and the listeners on the next bind, because `convert` sets them again in the editable branch.

A test should pin down the following. The default mode reproduces today's counts and view types. Read-only mode gives a count equal to the data size for sizes below, at and above `selectMax`, and `getItemViewType` never returns `TYPE_CAMERA` there. A read-only delete at the limit does not announce an insertion. A bound read-only tile has an invisible delete icon and does not call `onDragView` on long press, including when its holder was first bound while editable.

@@ -3,7 +3,8 @@
  * fewer than selectMax items are held. getItemCount adds that extra slot and getItemViewType marks
  * the slot at index data size as TYPE_CAMERA. convert then binds either the add tile or a
  * removable, draggable picture tile. User actions go back to the host through OnAddItemClick: a
- * tap on the add tile, a long press on a picture and a finished delete.
+ * tap on the add tile, a long press on a picture and a finished delete. When the grid is made
+ * read-only, only the pictures are shown: no add tile, no delete icons and no drag hand-off.
  */
 package com.zt.basemodule.adapter;
 
@@ -33,6 +34,10 @@
      */
     private int selectMax = 9;
     private String mAddText = "添加图片";
+    /**
+     * Editing is the default; when false the grid only displays the pictures.
+     */
+    private boolean mEditable = true;
 
     private List<Object> mPic = new ArrayList<>();
 
@@ -59,19 +64,27 @@
             // like a picture tile.
             deleteBtn.setVisibility(View.INVISIBLE);
         } else {
-            imageView.setOnLongClickListener(view -> {
-                if (onAddItemClick != null) {
-                    // Hands the holder and its current layout position to the host so it can start
-                    // a drag; returning false leaves the long click unconsumed.
-                    onAddItemClick.onDragView(helper, helper.getLayoutPosition());
-                }
-                return false;
-            });
-
-            deleteBtn.setVisibility(View.VISIBLE);
-            // The position is read when the delete icon is tapped, not when the tile is bound, so
-            // it stays correct after earlier removals have shifted items.
-            deleteBtn.setOnClickListener(view -> delete(helper.getAbsoluteAdapterPosition()));
+            if (mEditable) {
+                imageView.setOnLongClickListener(view -> {
+                    if (onAddItemClick != null) {
+                        // Hands the holder and its current layout position to the host so it can
+                        // start a drag; returning false leaves the long click unconsumed.
+                        onAddItemClick.onDragView(helper, helper.getLayoutPosition());
+                    }
+                    return false;
+                });
+
+                deleteBtn.setVisibility(View.VISIBLE);
+                // The position is read when the delete icon is tapped, not when the tile is bound,
+                // so it stays correct after earlier removals have shifted items.
+                deleteBtn.setOnClickListener(view -> delete(helper.getAbsoluteAdapterPosition()));
+            } else {
+                // Holders are recycled, so listeners from an earlier editable bind are cleared;
+                // INVISIBLE keeps the tile laid out the same as in editing mode.
+                imageView.setOnLongClickListener(null);
+                deleteBtn.setOnClickListener(null);
+                deleteBtn.setVisibility(View.INVISIBLE);
+            }
             String path;
             if (item.isCut() && !item.isCompressed()) {//裁剪过
                 path = item.getCutPath();
@@ -95,9 +108,9 @@
 
     @Override
     public int getItemCount() {
-        // One slot is reserved for the add tile only while below the limit; at or above it every
-        // slot is a picture.
-        if (getData().size() < selectMax) {
+        // One slot is reserved for the add tile only while editable and below the limit; otherwise
+        // every slot is a picture.
+        if (mEditable && getData().size() < selectMax) {
             return getData().size() + 1;
 
         } else {
@@ -125,8 +138,8 @@
     private boolean isShowAddItem(int position) {
         int size = getData().size();
         // The add tile always sits just past the last real item, so it is never asked for once the
-        // count stops adding that slot.
-        return position == size;
+        // count stops adding that slot; a read-only grid has no add tile at all.
+        return mEditable && position == size;
     }
 
     /**
@@ -156,8 +169,9 @@
             if (position != RecyclerView.NO_POSITION && getData().size() > position) {
                 getData().remove(position);
                 notifyItemRemoved(position);
-                // At the limit there was no add tile; it comes back in the slot that was freed.
-                if (getData().size() == selectMax - 1) {
+                // At the limit there was no add tile; in an editable grid it comes back in the slot
+                // that was freed, while a read-only grid never shows it.
+                if (mEditable && getData().size() == selectMax - 1) {
                     // Example: with a limit of 9 and 9 items, deleting index 2 leaves 8, so a new
                     // add tile is announced at index 8.
                     notifyItemInserted(getData().size());
@@ -188,6 +202,25 @@
         void onDragView(RecyclerView.ViewHolder helper, int pos);
     }
 
+    /**
+     * 是否可编辑,不可编辑时只展示图片,不显示添加和删除按钮,也不支持拖动
+     *
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // The slot count and every tile's controls depend on this flag, so the whole list is
+        // rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public void setOnAddItemClick(OnAddItemClick onAddItemClick) {
         this.onAddItemClick = onAddItemClick;
     }
